The flash size test only ever shrinks the first e200 core, and it looks at z2's start only after that change. A handler that ignores the middle core's size, moves earlier cores, or fails to move later cores back when a size grows again would still pass. Cover those cases so that overlapping or gapped flash layouts are caught.

The present memory test reads z4_1's flash start as 0x01200000, sets z4_0's flash size to 0x100000, and then expects z4_1 at 0x01100000 and z2 at 0x01300000. That is one change, in one direction, made on the first core. z2's start is never read before the change, so the final 0x01300000 does not prove that z2 moved at all. z4_0's own start is not read either, so a handler that shifted the core being resized would go unnoticed.

What matters in the layout is that each core starts where the previous one ends. This has to hold whichever core is resized and whether it shrinks or grows. The numbers already asserted let me derive the rest. z4_1 drops by 0x100000 when z4_0 is set to 0x100000, so z4_0 probably begins with 0x200000. The gap between 0x01100000 and 0x01300000 gives z4_1 0x200000 as well. z2 should therefore start at 0x01400000 before any change. That last figure is inferred from z4_1 keeping its size, and the first run has to confirm it against the model.

I fill the gaps in the existing test by reading z2's start beforehand and checking that z4_0's start does not change. The growing and middle-core cases go into a test of their own with a fresh processor context. Extending the existing sequence is the obvious alternative, but its next step sets z2 to 0x500000 and depends on what the other cores leave, so any further resize before it could change that outcome. For z4_0 I compare against the value read at the start instead of writing a literal, because none of these checks states where its flash begins.

The new sequence starts with z4_1 set to 0x100000. The present lines never try this input. The new ones expect z4_1 to stay at 0x01200000, z2 to come down to 0x01300000 and z4_0 not to move. Setting z4_0 to 0x100000 as well should bring the later cores to 0x01100000 and 0x01200000, which shows that the two reductions add up. Returning z4_0 to 0x200000 should give 0x01200000 and 0x01300000 again, and returning z4_1 to 0x200000 should put z2 back at 0x01400000. A handler that only reacts to a smaller size passes today and would fail at the first of those two growing steps.

I keep every size at or below what the core appears to begin with, so the processor's total never comes into play and a failure points at the start addresses, not at the cutting of a size that is too large. Each setValue is also checked for approval, as the surrounding checks do, so a rejected size is not mistaken for a wrong start. RAM starts stay out of scope, since these lines give no start address for RAM to derive expectations from.

@@ -83,8 +83,13 @@
 		CProjectContext z2 = processor.getProjectContext(CrossCoreTest.Z2);
 		// Before any change, z4_1's flash starts at 0x01200000.
 		assertEquals(0x01200000L, z41.getLongValue("flashStart"));
+		// z2 follows z4_1, whose flash takes 0x200000.
+		assertEquals(0x01400000L, z2.getLongValue("flashStart"));
+		long z40Start = z40.getLongValue("flashStart");
 
 		assertTrue(z40.setValue("flashSize", 0x100000L).isApproved());
+		// the core that changes its size keeps its own start
+		assertEquals(z40Start, z40.getLongValue("flashStart"));
 		// Setting z4_0's flash size to 0x100000 brings z4_1's start down by 0x100000, from
 		// 0x01200000 to 0x01100000, and z2's start is then expected at 0x01300000.
 		assertEquals(0x01100000L, z41.getLongValue("flashStart"));
@@ -102,4 +107,31 @@
 		// 0xC0000.
 		assertFalse(z2.setValue("ramSize", 0x500000L).isApproved() && z2.getLongValue("ramSize") > 0xC0000L);
 	}
+
+	@Test
+	void memorySizeHandlerFollowsEachCoreBothWays() {
+		ProcessorContext processor = CrossCoreTest.processorContext(true);
+		CProjectContext z40 = processor.getProjectContext(CrossCoreTest.Z4_0);
+		CProjectContext z41 = processor.getProjectContext(CrossCoreTest.Z4_1);
+		CProjectContext z2 = processor.getProjectContext(CrossCoreTest.Z2);
+		long z40Start = z40.getLongValue("flashStart");
+
+		// the middle core moves z2 alone
+		assertTrue(z41.setValue("flashSize", 0x100000L).isApproved());
+		assertEquals(z40Start, z40.getLongValue("flashStart"));
+		assertEquals(0x01200000L, z41.getLongValue("flashStart"));
+		assertEquals(0x01300000L, z2.getLongValue("flashStart"));
+
+		// z2 starts after both smaller cores
+		assertTrue(z40.setValue("flashSize", 0x100000L).isApproved());
+		assertEquals(0x01100000L, z41.getLongValue("flashStart"));
+		assertEquals(0x01200000L, z2.getLongValue("flashStart"));
+
+		// growing again moves the later cores back up
+		assertTrue(z40.setValue("flashSize", 0x200000L).isApproved());
+		assertEquals(0x01200000L, z41.getLongValue("flashStart"));
+		assertEquals(0x01300000L, z2.getLongValue("flashStart"));
+		assertTrue(z41.setValue("flashSize", 0x200000L).isApproved());
+		assertEquals(0x01400000L, z2.getLongValue("flashStart"));
+	}
 }
